When a game ends in a draw, the board just freezes with no sign that the game is over. A win makes the winning line pulse, but a draw looks exactly like waiting for a move. A draw should get its own visible cue so the player knows to tap for a new game.

In draw(), the only end-of-game feedback is the pulse on the winning squares. It runs when state is STATE_PLAYER_WON or STATE_COMPUTER_WON. It uses a triangle wave of t-turnTimer with a period of 1.2, scaled to at most 0.1 extra width. When doneSquare finds a full board with no winner, the code sets state to STATE_DRAW and does nothing else. Every mark is then drawn with extraWidth 0. The screen is identical to a board paused mid-game, even though the next tap now shrinks and resets the board instead of placing a mark.

I want the draw to reuse the same triangle wave, since that rhythm already means "game over". Growing only some squares would suggest a winning line, and there isn't one. So in STATE_DRAW every mark pulses inward together, with extraWidth = -0.05 * pulse.

A negative extraWidth already has a meaning here. The placement animation uses it to shrink a new mark, so the quad math handles it fine. At an elapsed 0.3 the wave gives 0.5, so each side pulls in by 0.025. At 0.6 it peaks at 1, and the 0.4-wide cell is drawn 0.3 wide. Under the present code both cases give a static 0.4.

The phase depends on turnTimer. On the draw branch it is not reset now, so it still holds the time the last move started. The pulse would then begin at an arbitrary phase. I therefore also set turnTimer = t when entering STATE_DRAW, as the win branch already does.

This is safe for the rest of the flow. Both tapAtPoint and autoPlay leave the finished states without checking the timer, and they overwrite turnTimer when they start the shrink. The placement animation only runs in the two MOVE states, so the draw branch never overlaps it.

A test could drive a game to a draw and check that state is STATE_DRAW and turnTimer equals t at that frame. It should also check that a tap still moves the game on to the shrink.

@@ -256,6 +256,14 @@
 					for (int i2 = 0; i2 != 3; i2++)
 						if (winningPositions[winningPos][i2] == n)
 							extraWidth = pulse;
+				} else if (state == STATE_DRAW) {
+					// On a draw every mark breathes inward together with the same 1.2 period, so
+					// the board shows the game is over without singling out a line. At 0.6 elapsed
+					// each side pulls in by 0.05.
+					float pulse = fmodf(t-turnTimer, 1.2f)/.6f;
+					if (pulse > 1)
+						pulse = 2-pulse;
+					extraWidth = -.05f*pulse;
 				}
 				if (n == newSquare && (state == STATE_COMPUTER_MOVE || state == STATE_PLAYER_MOVE)) {
 					// The new mark starts about 0.2 smaller per side and reaches full size after
@@ -309,9 +317,11 @@
 				state = (state == STATE_PLAYER_MOVE) ? STATE_PLAYER_WON : STATE_COMPUTER_WON;
 				turnTimer = t;
 				return;
-			} else if (checkDraw())
+			} else if (checkDraw()) {
+				// Restart the timer so the draw pulse begins from rest.
 				state = STATE_DRAW;
-			else {
+				turnTimer = t;
+			} else {
 				state = (state == STATE_PLAYER_MOVE) ? STATE_COMPUTERS_TURN : STATE_PLAYERS_TURN;
 				turnTimer = t;
 			}
